The tree map can only step to the previous key, and only from a key it already holds: lowerKey throws for an absent key. There is no way to ask for the next larger key, or for the nearest key at or around a value that is not stored. Callers doing range lookups, snapping a probe to the nearest stored key, or walking forward from a known key have to iterate the whole map. The map should answer these neighbour questions in one walk down the tree, with a null answer when nothing lies on the requested side. lowerKey must keep behaving exactly as it does today.

Today the map answers three kinds of key question. findNode does an exact binary search and gives back the node or null. firstKey and lastKey ask the root for its extreme nodes. lowerKey returns the predecessor of a key the map holds. It walks down from the root and records closestLeft, the last node where the search turned right. When it reaches the key, it either descends to the rightmost node of the left subtree or falls back to closestLeft. If the walk runs off the tree, it throws an IllegalArgumentException naming the non-present key.

That covers only one direction and one case. There is no higherKey, although the data structure makes it as cheap as lowerKey. There is also no way to ask about a key that is not stored: "which stored key is at or below 4" or "which is at or above 4". For a sorted map these are the queries that justify keeping the keys ordered. Without them a caller has to pull an iterator and scan linearly, which throws away the logarithmic depth of the red-black tree.

The cause is that the neighbour logic is written inline inside lowerKey and tied to its one case: strictly below, key must be present. The closestLeft idea generalises cleanly. During any descent, every node where the search goes right is smaller than the probe. Every node where it goes left is larger. The last such node on each side is the nearest stored key on that side among the ancestors. At an exact match, the strict neighbour is either the extreme of the child subtree on that side or that remembered ancestor.

So I want one private walk, findNeighbour(key, below, inclusive), that carries a single candidate. When below is set, it records a node each time the search turns right. Otherwise it records a node each time the search turns left. On an exact match, an inclusive query returns the node itself. A strict one takes getMaxNode of the left child or getMinNode of the right child when that child is non-empty, and otherwise returns the candidate. If the walk reaches an empty node, the key is absent, and the candidate is already the nearest key on the wanted side, or null if none was passed. getMaxNode and getMinNode are already used on the root for lastKey and firstKey, so calling them on a non-empty child needs nothing new.

On top of that walk, floorKey is findNeighbour(key, true, true) and ceilingKey is findNeighbour(key, false, true). Both accept any key and return null when every stored key lies on the other side. higherKey is the mirror of lowerKey, findNeighbour(key, false, false). A small static keyOf turns a possibly-null node into a possibly-null key, the same way get already turns a found node into its value.

lowerKey must not change its contract. For a present key it returns the predecessor, or null for the smallest. For an absent key it throws with the message "Couldn't find predecessor key of non-present key: " plus the key. I rewrite it to check findNode first and throw with exactly that text, then delegate to findNeighbour(key, true, false). Two descents instead of one is a modest cost for one shared walk rather than two hand-written copies. The existing example in its comment stays true: with 5 at the root and 8 as its right leaf, the walk for 8 turns right at 5, records it, finds 8 with an empty left child, and returns 5. I move the explanatory comment to describe the new shape and keep the example.

For higherKey I have two choices. It could throw for absent keys like lowerKey, or return null like floorKey and ceilingKey. I match lowerKey. The pair lowerKey and higherKey reads as "step from a stored key", and a caller who mixes them should not find that one throws and the other quietly returns null for the same input. Its message is the successor counterpart, "Couldn't find successor key of non-present key: ". Callers who need strict neighbours of an absent key can still get them: for an absent key, floorKey and ceilingKey return exactly the strict neighbours, because no stored key equals the probe.

I considered a separate iterator positioned at a key and stepping once. NodeIterator is built with a second null argument that may well be a starting bound, but I would have to confirm its meaning first. An iterator allocation for a single neighbour lookup is heavier than a descent, and it would not help with floor and ceiling on absent keys anyway. A single walk over nodes the map already exposes is the direct answer.

Here is a concrete case. Take a tree holding 1, 3, 5 and 7, with 5 at the root, 3 as its left child, 1 below that on the left, and 7 on 5's right. Today the map can answer lowerKey(5) = 3. lowerKey(4) throws, and nothing can say what lies above 5. With the new walk, floorKey(4) turns left at 5 without recording it. At 3 it turns right and records 3, hits an empty child, and returns 3. ceilingKey(4) records 5 when it turns left there, then turns right at 3 into an empty child, and returns 5. higherKey(5) finds 5 with 7 as its non-empty right child and returns getMinNode of that subtree, 7. higherKey(7) finds 7 with an empty right child and no candidate recorded, because the search only turned right, so it returns null. higherKey(4) throws, as lowerKey(4) still does.

Edge cases follow from the loop shape. On an empty map the loop never runs. floorKey and ceilingKey return null, and lowerKey and higherKey throw because findNode returns null, which is what lowerKey does today when its walk ends at once. A probe below every key makes floorKey return null and ceilingKey return firstKey. A probe above every key does the opposite. An inclusive query on a stored key returns that key itself. Comparator exceptions for incomparable probes surface from findNode or findNeighbour just as they surfaced from the old walk.

I do not mark the new public methods with @Override, because I have not checked that the parent class declares them. If it does provide defaults with these signatures, these implementations replace them with logarithmic versions and the same meaning. remove, put, get, containsKey and the Builder are untouched. The file's header comment and the class javadoc get a sentence each, so the neighbour queries and their null and exception behaviour are documented where a reader looks first.

Tests should pin down each query on a map built through fromMap with the natural Integer comparator, in the style of the existing test. They should cover floor and ceiling for present keys, for gaps between keys, and below and above the whole range. Higher and lower should be checked on present keys, including the smallest and largest, where the answer is null. Both strict queries must throw IllegalArgumentException for absent keys, and lowerKey's message must stay exactly as before. All four queries should also be exercised on an empty map and on maps of several sizes, so that the spine shapes the Builder lays down, with red and black nodes on the left chain, are walked as well as trees reshaped by put and remove. A good cross-check compares every answer against a brute-force scan of the iterator over a range of probes.

@@ -1,6 +1,8 @@
 /*
  * Implements the sorted map on a tree of red-black nodes ordered by a supplied comparator. Lookups
- * walk down from the root. put and remove delegate to the root node's insert and remove and
+ * walk down from the root; neighbour queries (lowerKey, higherKey, floorKey, ceilingKey) share one
+ * walk that remembers the nearest key passed on the wanted side. put and remove delegate to the
+ * root node's insert and remove and
  * repaint the returned root black. Iteration, size and visits also delegate to the root. Builder
  * creates an initial tree straight from the keys: it sorts them, then lays down a chain of spine
  * nodes linked through their left children, each carrying a balanced all-black subtree on its
@@ -20,6 +22,8 @@
 
 /**
  * Each put and remove returns a new map that shares unchanged subtrees with this one.
+ * Besides lowerKey, the map answers higherKey for keys it holds, and floorKey and ceilingKey for
+ * any key, returning null when no key lies on the requested side.
  */
 public class PersistentTreeMap extends PersistentSortedMap {
 	private TreeNode root;
@@ -62,6 +66,47 @@
 		return null;
 	}
 
+	/**
+	 * Walks down from the root towards key and returns the node holding the nearest key on the
+	 * requested side, or null when there is none. below selects smaller keys, otherwise larger
+	 * ones are wanted; inclusive lets a node whose key equals key answer for itself.
+	 */
+	private TreeNode findNeighbour(Object key, boolean below, boolean inclusive) {
+		TreeNode node = root;
+		// Remembers the last node passed on the wanted side: where the search turned right for
+		// smaller keys, or left for larger ones. It is the nearest such key above the current
+		// position.
+		TreeNode candidate = null;
+		while (!node.isEmpty()) {
+			int comparison = comparator.compare(key, node.getKey());
+			if (comparison == 0) {
+				if (inclusive) {
+					return node;
+				}
+				// A strict neighbour is the extreme key of the child subtree on the wanted side,
+				// or the candidate when that subtree is empty.
+				TreeNode child = below ? node.getLeft() : node.getRight();
+				if (child.isEmpty()) {
+					return candidate;
+				}
+				return below ? child.getMaxNode() : child.getMinNode();
+			}
+			if (comparison < 0) {
+				if (!below) {
+					candidate = node;
+				}
+				node = node.getLeft();
+			} else {
+				if (below) {
+					candidate = node;
+				}
+				node = node.getRight();
+			}
+		}
+		// The key is absent, so the candidate is already the nearest key on the wanted side.
+		return candidate;
+	}
+
 	@Override
 	public PersistentSortedMap remove(Object key) {
 		// Returning the same map for an absent key avoids a copy and means node removal only runs
@@ -92,6 +137,10 @@
 		return node != null ? node.getValue() : null;
 	}
 
+	private static Object keyOf(TreeNode node) {
+		return node != null ? node.getKey() : null;
+	}
+
 	@Override
 	public Comparator comparator() {
 		return comparator;
@@ -102,11 +151,27 @@
 		return root.getMaxNode().getKey();
 	}
 
+	/**
+	 * Returns the greatest key less than or equal to key, or null when every key is greater. Unlike
+	 * lowerKey, key need not be present in the map.
+	 */
+	public Object floorKey(Object key) {
+		return keyOf(findNeighbour(key, true, true));
+	}
+
 	@Override
 	public Object firstKey() {
 		return root.getMinNode().getKey();
 	}
 
+	/**
+	 * Returns the smallest key greater than or equal to key, or null when every key is smaller.
+	 * key need not be present in the map.
+	 */
+	public Object ceilingKey(Object key) {
+		return keyOf(findNeighbour(key, false, true));
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return root.isEmpty();
@@ -119,36 +184,26 @@
 
 	@Override
 	public Object lowerKey(Object key) {
-		TreeNode node = root;
-		// Tracks the last node where the search turned right, that is, the nearest smaller key
-		// above the current position.
-		TreeNode closestLeft = null;
-		while (!node.isEmpty()) {
-			int comparison = comparator.compare(key, node.getKey());
-			if (comparison == 0) {
-				// When the key's node has a left subtree, the predecessor is that subtree's
-				// rightmost key; otherwise it is closestLeft, or null when the key is the
-				// smallest. For example, with 5 at the root and 8 as its right leaf, lowerKey(8)
-				// turns right at 5 and returns 5.
-				if (!node.getLeft().isEmpty()) {
-					node = node.getLeft();
-					while (!node.getRight().isEmpty()) {
-						node = node.getRight();
-					}
-					return node.getKey();
-				} else {
-					return closestLeft != null ? closestLeft.getKey() : null;
-				}
-			}
-			if (comparison < 0) {
-				node = node.getLeft();
-			} else {
-				closestLeft = node;
-				node = node.getRight();
-			}
-		}
-		// An absent key is reported as an error rather than answered with null.
-		throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+		// An absent key is reported as an error rather than answered with null; floorKey answers
+		// for keys that need not be present.
+		if (findNode(key) == null) {
+			throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+		}
+		// The predecessor is the rightmost key of the key's left subtree, otherwise the nearest
+		// smaller key above it, or null when the key is the smallest. For example, with 5 at the
+		// root and 8 as its right leaf, lowerKey(8) turns right at 5 and returns 5.
+		return keyOf(findNeighbour(key, true, false));
+	}
+
+	/**
+	 * Returns the smallest key greater than key, or null when key is the largest. Like lowerKey,
+	 * it rejects a key the map does not hold with an IllegalArgumentException.
+	 */
+	public Object higherKey(Object key) {
+		if (findNode(key) == null) {
+			throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
+		}
+		return keyOf(findNeighbour(key, false, false));
 	}
 
 	@Override
